The account-number list in Common can end up holding numbers that belong to a different SHG. When a fetch fails or there is no connection, the list keeps whatever an earlier fetch stored. When fetches are made one after another, an older response that arrives late can overwrite the newer result. Screens that read the list may then offer account numbers from the wrong group. The list should only ever show the prompt entry or the account numbers of the SHG currently selected in Common, and the most recent fetch should win.

The service is a shared singleton. Each call to callVoAccNosWebservice builds a JSON body from Common.getVoId(), Common.getShgId() and the token, and queues a POST. The response listener hands the body to parseVoAccNos, which builds a new list with the select_acc_no prompt at index 0 and stores it with Common.setVoAccList. Nothing else writes that list from here, and nothing clears it.

This leaves three ways for the list to show the wrong group. When Helper.isConnectedToInternet is false, the method does nothing at all. When the request fails, the error listener only logs. In both cases the list keeps the previous value. The method's own comment admits this. If that value came from a fetch for another SHG, a screen reading the list after a failed refresh shows that group's accounts as if they were the current one's.

The third way is ordering. Requests go onto a shared queue and nothing ties a response to the call that made it. Take a call for SHG A followed soon by a call for SHG B. If A's response arrives after B's, parseVoAccNos runs last on A's data and overwrites B's list. Today B's list of [prompt, "B1", "B2"] would be replaced by [prompt, "A1"]. The request for A was still in flight with no way to stop it.

The fix has to make the stored list match the request that is current right now. My first step is to reset the list to the prompt entry alone at the very start of callVoAccNosWebservice, before the connectivity check. The failure cases then settle themselves. With no connection, or with a failed request, the list holds only the prompt and never another group's numbers. I could instead write the prompt-only list in the error listener and in the else branch of the connectivity check. Resetting up front covers both, and it also covers a JSONException while building the body, with a single write.

To build that prompt-only list in two places, I take the two lines at the top of parseVoAccNos and move them into a small private helper that returns a fresh ArrayList holding only the prompt. parseVoAccNos then starts from that helper. Its behaviour is unchanged: the prompt sits at index 0 and the account numbers follow in response order. On a parse failure it still stores the prompt plus whatever was collected, so its comment stays true.

For ordering, I number each request with an AtomicInteger held by the instance. callVoAccNosWebservice takes the next number into a final local, and the listeners capture it. A synchronized helper, finishRequest, compares that number with the counter's current value. It returns true, and clears the pending-request reference, only when they match. The response listener calls parseVoAccNos only when finishRequest says the request is still the latest. Otherwise it logs a warning and returns.

The error listener also calls finishRequest so the pending reference is released, but it does not touch the list. Writing prompt-only there would be wrong for a stale request, because it could wipe the newer request's good result.

I also keep a reference to the request in flight, mPendingRequest, and cancel it when a new call starts. Cancelling saves the network work and response handling for an answer nobody wants. I do not rely on cancellation alone, since a cancel that races a delivery may still let the callback through. The sequence check is what makes the outcome correct, and cancelling is the cheap first line. I set mPendingRequest just before addToRequestQueue, so a JSONException while building the body leaves it null.

There is one more case. The SHG in Common can change without a new call to this method, for example when another screen selects a different group while a request is pending. For this I capture String.valueOf(Common.getShgId()) right after Common.getShgUserinfoDetail(), which is the value that goes into the body. On response I compare it with the current value, using String.valueOf on both sides so the check works whatever type getShgId returns. On a mismatch the response is dropped and the list stays at the prompt set when the call began. That is the honest state, since no numbers for the current SHG have arrived.

On thread safety: the singleton's getInstance is already synchronized, but callVoAccNosWebservice was not. The listeners probably run on the main thread while callers could be elsewhere. I make callVoAccNosWebservice synchronized and do the same for finishRequest, both on the instance. Reads and writes of mPendingRequest and the compare-then-clear in finishRequest then happen under one lock. Adding synchronized to a public method keeps its signature, so existing callers compile and behave as before apart from the intended list handling. The counter itself is atomic, so incrementing and reading it needs no extra care.

There is a change callers will notice. Right after callVoAccNosWebservice returns, the list in Common is [prompt] instead of whatever it held before, even when refreshing the same SHG. The class comment already says callers should read the list after the response arrives, so that contract holds. I update the class comment and the method comment to describe the reset, the cancellation and the dropping of stale or mismatched responses. The old "keeps its previous value" sentence becomes false, so it has to go.

Two examples show the effect. First, SHG A's list is [prompt, "A1"] and a refresh for SHG B times out. Today the list stays [prompt, "A1"]. Afterwards it is [prompt], set when B's call started and left alone by the error listener. Second, a call for A (number 1) is followed by a call for B (number 2), and A's body arrives after B's. Today the result is [prompt, "A1"]. Afterwards, request 1 has been cancelled. Even if it were delivered, finishRequest(1) sees the counter at 2 and returns false, so the list stays [prompt, "B1", "B2"].

A test should pin down several things. The list is prompt-only right after a call with no connection. A failed request leaves prompt-only, not the prior list. A late response from an earlier call does not overwrite the later one. A response is ignored when Common's SHG id has changed since the request was built. A normal single request still yields the prompt followed by the account numbers in order. Nothing in the request body, headers, URL or retry policy changes, so the server sees exactly the same request as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches account numbers from the server for the user and SHG ids held in Common, and stores them
  * in Common's account list with a prompt entry first. One shared instance keeps the context given
- * on first use. callVoAccNosWebservice builds a JSON POST from those ids and the token and queues
- * it, and parseVoAccNos runs on the response. Nothing is returned to the caller, so code that
- * needs the list reads it from Common after the response has arrived.
+ * on first use. callVoAccNosWebservice resets that list to the prompt entry alone, builds a JSON
+ * POST from those ids and the token and queues it, and parseVoAccNos runs on the response. Only
+ * the most recent request may fill the list: an older request still in flight is cancelled, and a
+ * response is dropped when a newer request has been made since or when the SHG id in Common no
+ * longer matches the one the request was built for. Nothing is returned to the caller, so code
+ * that needs the list reads it from Common after the response has arrived.
  */
 package com.tcs.serpaccountingnew.shgmodule.utils;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mCtx;
 
+    // Number of the most recent request; responses carrying any other number are stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // The request still waiting for its response, cancelled when a newer one is made.
+    private StringRequest mPendingRequest;
+
     private GetAccountNosService(Context context) {
 
         mCtx = context;
@@ -55,16 +64,26 @@
 
 
     /**
-     * Does nothing when there is no connection. Network errors are only logged, so Common's list
-     * then keeps its previous value.
-     */
-    public void callVoAccNosWebservice() {
+     * Resets Common's list to the prompt entry alone and cancels any request still in flight
+     * before anything else, so account numbers fetched for an earlier SHG never stay in the list.
+     * When there is no connection, or the request fails, the list keeps only the prompt entry.
+     * Network errors are only logged.
+     */
+    public synchronized void callVoAccNosWebservice() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        Common.setVoAccList(buildPromptOnlyList());
+
         if (Helper.isConnectedToInternet(mCtx)) {
             JSONObject jsonBody = new JSONObject();
 
             try {
 
                 Common.getShgUserinfoDetail();
+                final String requestShgId = String.valueOf(Common.getShgId());
                 String URL = MainApiCallSerivice.getURL() + Common.GET_VO_ACCNumber;
                 jsonBody.put("USER_ID", Common.getVoId());
                 jsonBody.put("SHG_ID", Common.getShgId());
@@ -76,11 +95,20 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!finishRequest(requestSeq)) {
+                            Log.w("VOLLEY", "Ignoring account numbers from a superseded request");
+                            return;
+                        }
+                        if (!String.valueOf(Common.getShgId()).equals(requestShgId)) {
+                            Log.w("VOLLEY", "Ignoring account numbers fetched for another SHG");
+                            return;
+                        }
                         parseVoAccNos(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest(requestSeq);
                         Log.e("VOLLEY", error.toString());
                     }
                 }) {
@@ -113,6 +141,7 @@
                 // multiplier.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                mPendingRequest = stringRequest;
                 RequestSingleton.getInstance(mCtx).addToRequestQueue(stringRequest);
 
 
@@ -131,8 +160,7 @@
      * [prompt, "A1"] is stored.
      */
     private void parseVoAccNos(String jsonDta) {
-        ArrayList<String> voAccList = new ArrayList<>();
-        voAccList.add(0, mCtx.getResources().getString(R.string.select_acc_no));
+        ArrayList<String> voAccList = buildPromptOnlyList();
         JSONObject jObj1 = null;
         try {
             jObj1 = new JSONObject(jsonDta);
@@ -149,4 +177,27 @@
 
         Common.setVoAccList(voAccList);
     }
+
+    /**
+     * Returns a new list holding only the prompt string, the state Common's list has while no
+     * account numbers for the current SHG have arrived.
+     */
+    private ArrayList<String> buildPromptOnlyList() {
+        ArrayList<String> voAccList = new ArrayList<>();
+        voAccList.add(0, mCtx.getResources().getString(R.string.select_acc_no));
+        return voAccList;
+    }
+
+    /**
+     * Marks the request numbered requestSeq as answered and tells whether it is still the most
+     * recent one. Only the most recent request clears the pending reference, so a late answer to
+     * an older request leaves a newer one in place.
+     */
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq.get()) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 }
